The widget script source manager is harder to read than its job requires. The choice between a local and a remote provider is spread over two overlapping conditions that repeat the Kotlin kernel check and the disposal wiring. Deciding whether a source is usable is tangled with logging and usage statistics, so filtering a list also reports as a hidden side effect. A comment on the single-module lookup credits laziness to a step that is not needed. Simplify this so each rule is stated once. Provider choice, lookup order, results, log texts and reported statistics must stay the same.

I start with the provider list. After the CDN service it has two optional entries, each built from session.takeIf with a negated, null-tolerant condition. The first wants an SDK home and a kernel name other than "kotlin"; the second wants a kernel name other than "kotlin" and no SDK home. Together they mean "at most one of these", but nothing in the shape says so. A reader has to compare the two conditions to see that they exclude each other.

The null case is the most awkward part. With a null session, the second condition is actually true: null is not equal to "kotlin", and the SDK home is null. No remote provider appears only because takeIf hands back the null receiver and the safe call then skips the let. The result is right, but it is right by accident of the operators, and I want it written down as a rule.

A single when expresses the decision directly. The first branch covers no session or a "kotlin" kernel and gives null, which listOfNotNull drops. The second covers a present SDK home and gives the local provider. Everything else gives the remote one. Because session is a plain constructor parameter, the first branch also lets the compiler treat it as non-null in the others, so the safe calls disappear.

Take a session with kernelName "python3" and an SDK home. Today the first condition holds and the second fails, so the list is CDN then local; with the when, the first branch fails and the second matches, giving the same list. With "python3" and no SDK home, both forms give CDN then remote. With "kotlin", or with a null session, both forms give the CDN service alone, whatever the SDK home is.

There is one small difference in evaluation. At present sdkHomePath can be read twice, once per condition, and it is read before the kernel name. In the new form it is read at most once, and not at all for a "kotlin" kernel. It is probably a plain lookup, so nobody should notice, and a single read also means the two choices cannot disagree with each other.

Both branches also register the new provider with Disposer under this manager, through an also nested inside a let, where the inner it shadows the outer one. I move that into a small generic extension, disposedWithManager, which registers the receiver and returns it with its own type. Keeping the type generic matters: the list still infers its element type from the concrete providers, so I do not have to name a common type or cast anything. The function is called while the list is being initialised, but it touches only the manager reference, exactly as the present code does at the same moment.

The next problem is checkAndLogUsageWidget. It answers a question, whether the source has a non-empty URI, and it also writes a log line and sends a statistics event. The bulk lookup passes it to filter, so a predicate that looks pure reports usage for every element. The single-module lookup calls it only for the reporting and throws the Boolean away. Those are two uses of two different halves of one function.

I split it into hasScriptUri, which only looks at the URI, and reportWidgetUsage, which only reports. The bulk lookup then reads as onEach followed by filter. I considered leaving the combined function and merely renaming it, but the name would still have to carry both meanings and the unused return value would remain. Filtering first and reporting afterwards would be wrong, because missing sources would no longer be reported as errors.

Suppose the providers return two sources, one for module "a" with a URI and one for module "b" with an empty URI. Today filter logs "a" as found, warns that "Script source for Widget b@null not found", and keeps only "a". With the split, onEach produces the same two reports in the same order, and filter then keeps only "a". The null version in the message comes from the bulk lookup passing null, and I leave that as it is since log texts are to stay unchanged.

Inside the reporting function the two branches repeat the start of the message and the call that obtains the feature collector. I put both into local values and turn the condition round so the found case comes first. The assembled texts are identical character for character, and the levels stay info for found and warn for missing. The collector is now obtained just before the log line instead of just after it, which has no bearing on what is recorded in normal operation.

The single-module lookup goes through asSequence, and the comment says this is what keeps later providers from being queried. That is not accurate: firstNotNullOfOrNull on a list already stops at the first non-null result, because it is a simple loop with an early return. Wrapping the list buys nothing, as there is no intermediate step to defer. I call it on the list directly and reword the comment to state the behaviour that matters: the lookup stops at the first answer, and a provider that throws is logged and skipped. If the CDN provider returns a source, the session provider is still never asked. The call inside the lambda is a suspending one, and that remains fine because the list version is inline as well. The fallback to an empty WidgetScriptSource for the module also stays.

Nothing outside has to move. JupyterWidgetScriptManager builds the manager from the notebook file and session and calls the public lookups, and none of those signatures change; everything I rename or introduce is private. Tests should pin the four session shapes, namely none, "kotlin", with an SDK home and without one, and check which providers take part and that a session provider is disposed with the manager. They should also check that the bulk lookup reports a missing source while leaving it out of the result, and that a source from the first provider prevents a call to the second.

@@ -35,22 +35,23 @@
    * state.
    */
   private val isWebViewOnline = AtomicProperty<Boolean?>(null)
-  // Local provider is used when the kernel has an SDK home; otherwise scripts come from the remote kernel
+  // Local provider is used when the kernel has an SDK home; otherwise scripts come from the remote kernel.
+  // Without a session, or with a Kotlin kernel, only the CDN is used.
   private val scriptProviders = listOfNotNull(
     service<CDNWidgetScriptSourceProvider>(),
-    session.takeIf { it?.sdkHomePath != null && it?.kernelName != "kotlin" }?.let {
-      LocalWidgetScriptSourceProvider(notebookFile, it).also {
-        Disposer.register(this, it)
-      }
-    },
-    session.takeIf { it?.kernelName != "kotlin" && it?.sdkHomePath == null }?.let {
-      RemoteWidgetScriptSourceProvider(it).also {
-        Disposer.register(this, it)
-      }
+    when {
+      session == null || session.kernelName == "kotlin" -> null
+      session.sdkHomePath != null -> LocalWidgetScriptSourceProvider(notebookFile, session).disposedWithManager()
+      else -> RemoteWidgetScriptSourceProvider(session).disposedWithManager()
     }
   )
 
   override fun dispose() {}
+
+  /** Ties the lifetime of the receiver to this manager and returns the receiver. */
+  private fun <T : Disposable> T.disposedWithManager(): T = also {
+    Disposer.register(this@WidgetScriptSourceProviderManager, it)
+  }
 
   fun setIsOnline(online: Boolean) {
     isWebViewOnline.set(online)
@@ -64,13 +65,15 @@
   suspend fun getWidgetScriptSources(): List<WidgetScriptSource> {
     return scriptProviders.flatMap {
       it.getWidgetScriptSources()
-    }.filter { checkAndLogUsageWidget(it, null) }
+    }
+      .onEach { reportWidgetUsage(it, null) }
+      .filter { it.hasScriptUri }
   }
 
   suspend fun getWidgetScriptSource(moduleName: String, moduleVersion: String): WidgetScriptSource {
-    // asSequence keeps the lookup lazy, so later providers are not queried once one returns a
-    // source; a provider that throws is logged and skipped rather than failing the lookup.
-    val scriptSource = scriptProviders.asSequence().firstNotNullOfOrNull {
+    // The lookup stops at the first provider that returns a source; a provider that throws is
+    // logged and skipped rather than failing the lookup.
+    val scriptSource = scriptProviders.firstNotNullOfOrNull {
       try {
         it.getWidgetScriptSource(moduleName, moduleVersion, isWebViewOnline.get())
       }
@@ -79,24 +82,24 @@
         null
       }
     } ?: WidgetScriptSource(moduleName)
-    checkAndLogUsageWidget(scriptSource, moduleVersion)
+    reportWidgetUsage(scriptSource, moduleVersion)
     return scriptSource
   }
 
-  private fun checkAndLogUsageWidget(
-    scriptSource: WidgetScriptSource,
-    moduleVersion: String?,
-  ): Boolean {
+  private val WidgetScriptSource.hasScriptUri: Boolean
+    get() = !scriptUri.isNullOrEmpty()
+
+  private fun reportWidgetUsage(scriptSource: WidgetScriptSource, moduleVersion: String?) {
     val moduleName = scriptSource.moduleName
-    return if (scriptSource.scriptUri.isNullOrEmpty()) {
-      logger.warn("Script source for Widget $moduleName@$moduleVersion not found")
-      JupyterFeatureCollectorManager.getInstance().collectWidgetError(notebookFile.originFile, moduleName)
-      false
+    val description = "Script source for Widget $moduleName@$moduleVersion"
+    val featureCollector = JupyterFeatureCollectorManager.getInstance()
+    if (scriptSource.hasScriptUri) {
+      logger.info("$description was found from source ${scriptSource.source} on URI ${scriptSource.scriptUri}")
+      featureCollector.collectWidgetUsed(notebookFile.originFile, moduleName, scriptSource.source)
     }
     else {
-      logger.info("Script source for Widget $moduleName@$moduleVersion was found from source ${scriptSource.source} on URI ${scriptSource.scriptUri}")
-      JupyterFeatureCollectorManager.getInstance().collectWidgetUsed(notebookFile.originFile, moduleName, scriptSource.source)
-      true
+      logger.warn("$description not found")
+      featureCollector.collectWidgetError(notebookFile.originFile, moduleName)
     }
   }
 
